The child list's row actions are fragile. Tapping a row's profile, relatives or terminal link opens the next screen even when the request timed out or failed. If the request throws, the app crashes. A second tap on another row while one load is running changes which child the first screen shows, and it leaves a progress dialog on screen. Deleting a child removes the entry by the row position seen at long-press time, so if the list changed meanwhile the wrong row goes, or a successful delete is reported as a failure.

These actions should handle timeouts the way the watch check already does, keep each load tied to the child that was tapped, and remove exactly the deleted child.

Today the profile, relatives and terminal actions in the adapter begin the same way. It writes `MyApp.mCurrentChildArray.get(position).get("child")` into the static `MyApp.mCurrentChild` and then starts one of `BabyTask`, `KinsfolkTask` or `MyTask`. Each of those shows the static progress dialog in `onPreExecute` and reads `MyApp.mCurrentChild` again inside `doInBackground`. In `onPostExecute` it hides the dialog and starts the next activity without looking at the result. `MyTask` also copies the first entry of `MyApp.mCurrentTsnArray` into `MyApp.mCurrentTsn`.

That design has three separate weaknesses, and they share a cause: the tasks carry no state of their own. The first is that the child is read from a shared field on a background thread, long after the tap. The second is that nothing stops a second tap while a load is running. The third is that the result string is ignored.

Here is a concrete case. Suppose the list holds children "A" and "B". The user taps the profile area on A and, before that load returns, taps the relatives link on B. The second tap overwrites `MyApp.mCurrentChild` with "B". Depending on timing, the first `getchildDetail` call may already run with "B". The detail screen that opens first probably reads `MyApp.mCurrentChild` too, so it shows B while the user asked for A.

The dialog goes wrong in the same case. `showRoundProcessDialog` stores the new dialog in the static `mDialog`, so the second show replaces the reference. The first hide then dismisses the second dialog, the second hide dismisses it again, and the first dialog stays on screen over the list.

The ignored result matters as well. `WatchTask` already shows how `WsHelper` reports trouble: it returns "ConnectTimeout" or "SocketTimeout", and any other value, null included, counts as usable. `WatchTask` answers those two strings with a toast and a retry dialog. The detail tasks probably get the same strings from `getchildDetail` and `getChildTerminal`, but they open the next screen on a timeout as well, so the user lands on a screen built from stale data. An exception from `WsHelper` inside their `doInBackground` is not caught at all, and on an `AsyncTask` that takes the app down.

The delete path has its own version of the stale-state problem. The long-press handler captures `position` and reads the child at that index only when the positive button is pressed. `deleteBabyTask` then calls `MyApp.mCurrentChildArray.remove(position)` after the server answers with code 0. Say the list is A, B, C. The user deletes A and, while that request runs, long-presses C at position 2 and confirms. When A's delete returns, the list becomes B, C. When C's delete returns, `remove(2)` throws, the catch shows "删除失败！" although the server deleted C, and C stays in the list. If the second press had been on B at position 1, the same sequence would remove C instead of B.

My plan is to give the three detail tasks a common abstract base, an inner `ChildTask`. It takes the child key in its constructor and keeps it in a final field. The background step calls an abstract `request(child)` with that captured key, so a later tap cannot change what is loaded. It catches exceptions the way `WatchTask` does.

`onPostExecute` hides the dialog first, as it does now, and then branches the way `WatchTask` does. An exception gives the `R.string.failure` toast. "ConnectTimeout" gives the `R.string.ConnectTimeout` toast and the user stays on the list. "SocketTimeout" gives the same tip dialog, and its OK button starts a fresh copy of the task for the same child. Any other result stores the captured key in `MyApp.mCurrentChild` and calls the subclass's `openNext`. Storing the key only at that moment means the field names the child whose screen is opening.

`BabyTask`, `KinsfolkTask` and `MyTask` keep their names and become small subclasses. Each one supplies its `WsHelper` call, the activity it opens, and a `copy()` for the retry, which is needed because an `AsyncTask` instance can execute only once. `MyTask` keeps its order: it starts `TongxieManagerList` first and then sets `MyApp.mCurrentTsn` from the array when the array is non-empty.

To keep shows and hides paired, the activity gets an `mRunningTask` field and a `runChildTask` helper. The helper starts a task only when no other task is running, and `ChildTask.onPostExecute` clears the field right after hiding the dialog. In the A-then-B example, the tap on B is then simply ignored. A's screen opens with `MyApp.mCurrentChild` equal to "A", and exactly one dialog is shown and dismissed. The retry button also goes through `runChildTask`. The field is already clear by the time the retry dialog appears, so the retry always starts.

I considered the obvious alternative of passing the child through `execute(child)` and changing the task type parameters. That fixes only the background read. It leaves three near-identical `onPostExecute` bodies that would each need the timeout handling copied into them, and it does nothing for overlapping dialogs. A shared base puts the `WatchTask`-style branching in one place. I keep `WatchTask` itself untouched: it is static, it is not tied to a row, and its chain of three calls does not fit this shape.

For deletion I move the key lookup to long-press time, captured as a final `child` alongside `position`. That way the confirmation dialog can no longer pick up a different row. The task gets a `String child` field in place of `int position`. The handler still sets `MyApp.mCurrentChild` just before executing, because `WsHelper.deleteChild()` takes no argument and probably reads that field. On code 0, `onPostExecute` searches the shared array for the entry whose "child" value equals the key and removes the first match.

In the A, B, C example, C's delete now finds C at index 1 and removes it, and "删除成功！" is shown. If the entry is already gone, nothing is removed and the success message still shows, since the server did report success. A null key never matches, so nothing is removed. The JSON parsing, the messages, the log output and the unconditional `notifyDataSetChanged` stay as they are.

Several comments go stale with this work and need mending. The header says the tasks read the shared field rather than taking the child as an argument. The `position` javadoc on the delete task and the long-press comment about copying the position both describe the old removal. The row-title comment says the row actions store the key as the current child. The header should also say that only one detail task runs at a time.

Health and safety do not touch the current child, and neither changes. `MainActivity` opens this screen with `openActivity(MybabyActivity.class)`, and a startup test maps a button to this class, so the class name and its entry point stay the same.

Tests should pin down a few things. A "SocketTimeout" from `getchildDetail` must show the tip dialog and no activity, and OK must issue a second request for the same key. A tap on a second row while a task is pending must start nothing. A successful load must leave `MyApp.mCurrentChild` equal to the tapped row's key even after other taps. A delete whose row shifted position must remove the entry by key.

@@ -1,10 +1,11 @@
 /*
  * Shows the child list held in MyApp.mCurrentChildArray and lets the user open a child's detail,
  * relatives or terminal screens, check the watch state, add a child, or delete one by long press.
- * Each row action first stores the row's "child" value in MyApp.mCurrentChild. It then runs a
- * background task that calls WsHelper and, back on the UI thread, opens the next activity. The
- * tasks read that shared field rather than taking the child as an argument. The detail tasks wrap
- * their work in the static progress dialog, so a show call always comes before its hide call. The
+ * Each row action hands the row's "child" value to a background task that calls WsHelper with it
+ * and, back on the UI thread, either reports a timeout or failure or stores the value in
+ * MyApp.mCurrentChild and opens the next activity. Deletion still stores the child first, since
+ * WsHelper.deleteChild takes no child argument. Only one detail task runs at a time; each wraps its
+ * work in the static progress dialog, so a show call always comes before its hide call. The
  * adapter reads the same shared list on every call, so any change to it needs
  * notifyDataSetChanged.
  */
@@ -53,6 +54,11 @@
      * reference, so hide dismisses only the most recently shown dialog.
      */
     private static Dialog mDialog;
+    /**
+     * The row task now running, or null. Only one runs at a time, so each show of the static
+     * progress dialog is matched by its own hide.
+     */
+    private ChildTask mRunningTask;
     private MyActionBar action_bar;
 
     @Override
@@ -88,6 +94,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
+                // The key is taken now, so the confirmation acts on the row that was pressed even if
+                // the list changes while the dialog is open.
+                final String child = MyApp.mCurrentChildArray.get(position).get("child");
                 // The negative button has no listener, so it only closes the dialog and nothing is
                 // deleted.
                 new AlertDialog.Builder(MybabyActivity.this).setTitle(R.string.warning).setIcon(R.drawable.icon_warning)
@@ -96,12 +105,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除孩子
-                        MyApp.mCurrentChild = MyApp.mCurrentChildArray.get(position).get("child");
+                        MyApp.mCurrentChild = child;
                         // The child to delete is placed in MyApp.mCurrentChild just before this.
-                        // The row position is copied into the task so onPostExecute can remove the
-                        // matching entry from the shared array.
+                        // The task also keeps the key itself so onPostExecute can remove the entry
+                        // with that key, wherever it sits in the shared array by then.
                         deleteBabyTask task = new deleteBabyTask();
-                        task.position = position;
+                        task.child = child;
                         task.execute();
 
                     }
@@ -124,6 +133,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a row task unless another one is still running; a second tap during a load is
+     * ignored so it cannot replace the dialog or the current child of the first.
+     */
+    private void runChildTask(ChildTask task) {
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = task;
+        task.execute();
     }
 
     // 显示dialog
@@ -284,9 +305,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    MyApp.mCurrentChild = MyApp.mCurrentChildArray.get(position).get("child");
-                    BabyTask task = new BabyTask();
-                    task.execute();
+                    runChildTask(new BabyTask(MyApp.mCurrentChildArray.get(position).get("child")));
                 }
             });
 
@@ -313,35 +332,60 @@
             kinsfolk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApp.mCurrentChild = MyApp.mCurrentChildArray.get(position).get("child");
                     // Relatives use the same detail request as the profile area but open
                     // KinsfolkShowActivity.
-                    KinsfolkTask kins = new KinsfolkTask();
-                    kins.execute();
+                    runChildTask(new KinsfolkTask(MyApp.mCurrentChildArray.get(position).get("child")));
 
                 }
             });
             tongxie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApp.mCurrentChild = MyApp.mCurrentChildArray.get(position).get("child");
                     // This runs MyTask, which fetches the child's terminals and then opens the
                     // terminal list.
-                    MyTask task = new MyTask();
-                    task.execute();
+                    runChildTask(new MyTask(MyApp.mCurrentChildArray.get(position).get("child")));
 
                 }
             });
 
-            // The row title is the "child" value, which is also the key the row actions store as
-            // the current child.
+            // The row title is the "child" value, which is also the key the row actions hand to
+            // their tasks and which becomes the current child when the next screen opens.
             baby.setText(MyApp.mCurrentChildArray.get(position).get("child"));
 
             return convertView;
         }
     }
 
-    class BabyTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Base for the row tasks that load data for one child and then open a screen. The child key
+     * is taken at tap time and used for the request, so a later tap on another row cannot change
+     * which child is loaded. MyApp.mCurrentChild is set to that key only when the next screen
+     * opens.
+     */
+    abstract class ChildTask extends AsyncTask<Void, Void, String> {
+
+        final String mChild;
+        Exception mException = null;
+
+        ChildTask(String child) {
+            mChild = child;
+        }
+
+        /**
+         * Runs on the background thread and returns the WsHelper result for the given child.
+         */
+        abstract String request(String child);
+
+        /**
+         * Runs on the UI thread after a usable result, with MyApp.mCurrentChild already set.
+         */
+        abstract void openNext(String result);
+
+        /**
+         * A fresh task for the same child, used by the retry button; an AsyncTask instance can
+         * execute only once.
+         */
+        abstract ChildTask copy();
 
         @Override
         protected void onPreExecute() {
@@ -351,61 +395,119 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The returned string is not read in onPostExecute; the next screen opens whatever the
-            // result is.
-            return WsHelper.getchildDetail(MyApp.mCurrentChild);
+            try {
+                return request(mChild);
+            } catch (Exception ex) {
+                // Kept for onPostExecute, which then shows only the failure toast.
+                mException = ex;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is hidden before the next activity starts, so it does not stay over the
-            // new screen.
+            // The dialog is hidden before anything else, so it does not stay over the next screen
+            // or over a timeout message.
             hindRoundProcessDialog(MybabyActivity.this, R.layout.loading_process_dialog_color);
+            mRunningTask = null;
+            if (mException != null) {
+                Toast.makeText(MybabyActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
+            } else if ("ConnectTimeout".equals(result)) {
+                // A "ConnectTimeout" result shows a toast and stays on this screen.
+                Toast.makeText(MybabyActivity.this, R.string.ConnectTimeout,
+                        Toast.LENGTH_SHORT).show();
+            } else if ("SocketTimeout".equals(result)) {
+                // A "SocketTimeout" result offers a retry for the same child.
+                new AlertDialog.Builder(MybabyActivity.this)
+                        .setIcon(R.drawable.toast_icon).setTitle(R.string.tip)
+                        .setMessage(R.string.SocketTimeout)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runChildTask(copy());
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            } else {
+                // Any other result, null included, opens the next screen for this task's child.
+                MyApp.mCurrentChild = mChild;
+                openNext(result);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    class BabyTask extends ChildTask {
+
+        BabyTask(String child) {
+            super(child);
+        }
+
+        @Override
+        String request(String child) {
+            return WsHelper.getchildDetail(child);
+        }
+
+        @Override
+        void openNext(String result) {
             Intent intent = new Intent(MybabyActivity.this, MybabyShowActivity.class);
             startActivity(intent);
         }
-    }
-
-    class KinsfolkTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            showRoundProcessDialog(MybabyActivity.this, R.layout.loading_process_dialog_color);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+
+        @Override
+        ChildTask copy() {
+            return new BabyTask(mChild);
+        }
+    }
+
+    class KinsfolkTask extends ChildTask {
+
+        KinsfolkTask(String child) {
+            super(child);
+        }
+
+        @Override
+        String request(String child) {
             // This is the same request as BabyTask; only the activity opened afterwards differs.
-            return WsHelper.getchildDetail(MyApp.mCurrentChild);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            hindRoundProcessDialog(MybabyActivity.this, R.layout.loading_process_dialog_color);
+            return WsHelper.getchildDetail(child);
+        }
+
+        @Override
+        void openNext(String result) {
             Intent intent = new Intent(MybabyActivity.this, KinsfolkShowActivity.class);
             startActivity(intent);
         }
-    }
-
-    class MyTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            showRoundProcessDialog(MybabyActivity.this, R.layout.loading_process_dialog_color);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Fetches the terminals for MyApp.mCurrentChild. The first entry of
-            // MyApp.mCurrentTsnArray is read in onPostExecute, after this call has finished.
-            return WsHelper.getChildTerminal(MyApp.mCurrentChild);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            hindRoundProcessDialog(MybabyActivity.this, R.layout.loading_process_dialog_color);
+
+        @Override
+        ChildTask copy() {
+            return new KinsfolkTask(mChild);
+        }
+    }
+
+    class MyTask extends ChildTask {
+
+        MyTask(String child) {
+            super(child);
+        }
+
+        @Override
+        String request(String child) {
+            // Fetches the terminals for the task's child. The first entry of
+            // MyApp.mCurrentTsnArray is read in openNext, after this call has finished.
+            return WsHelper.getChildTerminal(child);
+        }
+
+        @Override
+        ChildTask copy() {
+            return new MyTask(mChild);
+        }
+
+        @Override
+        void openNext(String result) {
             Intent intent = new Intent(MybabyActivity.this, TongxieManagerList.class);
             startActivity(intent);
 
@@ -421,10 +523,10 @@
 
     class deleteBabyTask extends AsyncTask<Void, Void, String> {
         /**
-         * Set by the long-press handler before execute; it is the index of the row to drop after a
-         * successful delete.
+         * Set by the long-press handler before execute; it is the "child" key of the row to drop
+         * after a successful delete.
          */
-        int position;
+        String child;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -439,9 +541,14 @@
                 JSONObject resultObj = new JSONObject(result);
                 int returnCode = resultObj.getInt("code");
                 if (0 == returnCode) {
-                    // Removes the row by the position captured at long-press time, then logs each
-                    // remaining entry.
-                    MyApp.mCurrentChildArray.remove(position);
+                    // Removes the first entry whose "child" value matches the deleted key, wherever
+                    // it sits now, then logs each remaining entry. No match removes nothing.
+                    for (int i = 0; i < MyApp.mCurrentChildArray.size(); i++) {
+                        if (child != null && child.equals(MyApp.mCurrentChildArray.get(i).get("child"))) {
+                            MyApp.mCurrentChildArray.remove(i);
+                            break;
+                        }
+                    }
                     showMessageShort("删除成功！");
                     for (int i = 0; i < MyApp.mCurrentChildArray.size(); i++) {
                         Log.i("删除后：", MyApp.mCurrentChildArray.get(i).toString());
